When the points history fails to load, the page leaves its main area empty and shows only the legal text underneath. Nothing on the page says what went wrong, and there is no way to try again without leaving the screen and opening it once more.

In that state the page should show the existing load-failure message, with a button that takes the user back. The toolbar's right action should load the history again instead of opening the info dialog, and repeated taps must not start several loads. In every other state the toolbar and page should behave as they do today.

The page chooses its content with a when over PointsHistoryState, and the OnError branch is an empty block. Next to it, Loading draws PointsHistoryLoadingScreen, so a failed load replaces a loading screen with nothing. LegalView is still drawn below the row, and the comment above it even records that the row is left empty in OnError. The user therefore ends up on a page that looks finished but has no content.

The toolbar does not help either. Its right action always shows R.drawable.ic_info, and a tap always sets pointsHistoryViewModel.isLoading to true, which the page reads to open a dialog. The loading argument is true only when the state equals Loading, so after a failure the indicator stops as well. The only load call in this region is the one in onViewCreated, which means that a second attempt needs a new view, and the user has to leave the screen to get one.

Two things are needed, a visible failure and a way to retry. For the first, I fill the OnError branch with ErrorDataView, because the page already presents an authorization failure as an error view that pops back. The message is load_transaction_history_failed_message and the label is button_ok, both existing string resources, so no new text needs translating. The button calls popBackStack, the same call that the toolbar's back action makes.

I consider making that button do the retry, but its label would still be the OK text. A button that says OK and silently starts another request is misleading, and a proper retry label would need a new string resource outside this file. Leaving the screen is what OK suggests on an error page, so I keep that meaning and put the retry somewhere else.

The toolbar's right action is the natural place. During a failure the info dialog adds little, since the page now shows the failure message itself. So while the state is OnError the icon becomes android.R.drawable.ic_menu_rotate, a public platform drawable, and the tap reloads. In all other states the icon remains ic_info and the tap still sets isLoading to true. The AppBar content already collects the state flow for its loading argument, so I collect it once into a local value and derive both the loading flag and the failure flag from it.

The reload itself needs some care. I cannot assume that loadPointsHistory publishes Loading before it starts work; it probably does, but a retry should not depend on that. The new function reloadAfterError therefore writes Loading to the state flow and then calls loadPointsHistory. The page and the toolbar react to the tap at once, and the error view disappears while the request runs.

The function also returns early unless the current state is OnError. The loadFailed value captured by the toolbar callback comes from the last composition, so a quick second tap can arrive before the toolbar has recomposed. Reading state.value at the moment of the tap settles that case: the first tap moves the state to Loading, and the second tap finds Loading and does nothing. It also means that a late tap cannot overwrite a result that has already arrived.

As an example, take the state OnError. Under the present lines the row is empty, the toolbar shows ic_info with loading false, and a tap on the right action sets isLoading to true without fetching anything. Under the new lines the row shows the failure message with an OK button, and the toolbar shows ic_menu_rotate. A tap sets the state to Loading, so loading becomes true, the icon returns to ic_info and loadPointsHistory runs once. With the state OnDataReady, loadFailed is false, so the icon is ic_info and a tap sets isLoading to true, exactly as now.

Some comments have to change with the behaviour. The file header says that the info action sets the isLoading flag without any exception, and the comment above LegalView says that OnError leaves the row empty. After the change only OnNavigateToCreditAccount draws nothing in the row, because its branch merely launches navigation. No signature changes, and AccountComponent still injects the same PointsHistoryFragment type, so nothing outside the fragment needs to follow.

A UI test should put the view model into OnError and check that the failure message appears and that OK pops the back stack. It should then tap the right action twice in quick succession and expect a single additional loadPointsHistory call, with Loading published first. Another case should tap the right action in OnDataReady and expect isLoading to become true with no extra load. The look of the platform icon against the white navigationColor still has to be checked on a device, because it depends on how AppBar tints its icons.

@@ -3,10 +3,10 @@
  * model's state flow emits a new PointsHistoryState. Dependencies are injected in onAttach, the
  * view model is built lazily from the injected factory, and onViewCreated logs the screen and
  * starts the load. The page switches on the state: data or no points earned shows the history
- * screen, an authorization failure shows an error view that pops back, and
+ * screen, an authorization failure or a failed load shows an error view that pops back, and
  * OnNavigateToCreditAccount starts navigation from an effect. The toolbar is set in onStart and
- * handed back in onStop, and its info action sets the view model's isLoading flag, which the page
- * reads to open a dialog.
+ * handed back in onStop. Its right action normally sets the view model's isLoading flag, which the
+ * page reads to open a dialog, and after a failed load it loads the history again instead.
  */
 package com.landelin.account.authenticated.landing.scorecard.points
 
@@ -181,7 +181,18 @@
                         is PointsHistoryState.Loading -> {
                             PointsHistoryLoadingScreen()
                         }
-                        is PointsHistoryState.OnError -> {}
+                        is PointsHistoryState.OnError -> {
+                            // A failed load shows the same message as the info dialog. The button
+                            // leaves this screen, and the toolbar's right action loads again.
+                            ErrorDataView(
+                                messageResId = R.string.load_transaction_history_failed_message,
+                                iconResId = R.drawable.no_connection,
+                                buttonLabelResId = R.string.button_ok,
+                                onButtonClick = {
+                                    this@PointsHistoryFragment.findNavController().popBackStack()
+                                }
+                            )
+                        }
                         is PointsHistoryState.OnNavigateToCreditAccount -> {
                             // Navigation starts from an effect keyed on the state, once the state
                             // becomes OnNavigateToCreditAccount.
@@ -196,8 +207,8 @@
                         }
                     }
                 }
-                // LegalView is drawn under the row in every state, including OnError, where the
-                // row itself is left empty.
+                // LegalView is drawn under the row in every state, including
+                // OnNavigateToCreditAccount, where the row itself is left empty.
                 LegalView()
             }
         }
@@ -207,25 +218,36 @@
         super.onStart()
         (activity as? BaseActivity)?.setToolbarContent {
             // This AppBar is composed into the activity's toolbar slot rather than into this
-            // fragment's view. Its loading flag also collects the state flow, so the toolbar shows
-            // loading exactly while the state equals Loading.
+            // fragment's view, so it collects the state flow itself. The toolbar shows loading
+            // exactly while the state equals Loading, and its right action offers a reload in
+            // place of the info dialog while the state is OnError.
+            val state = pointsHistoryViewModel.state.collectAsState().value
+            val loadFailed = state is PointsHistoryState.OnError
             AppBar(
                 title = getString(R.string.points_history_title),
                 navigationColor = colorResource(id = R.color.white),
                 showBackButton = true,
-                rightActionIcon = R.drawable.ic_info,
+                rightActionIcon = if (loadFailed) {
+                    android.R.drawable.ic_menu_rotate
+                } else {
+                    R.drawable.ic_info
+                },
                 onEvent = {
                     if (it == AppBarEvents.OnBackClickListener) {
                         this@PointsHistoryFragment.findNavController().popBackStack()
                     } else if (it == AppBarEvents.OnRightActionClickListener) {
-                        // The info action only sets the shared flag. The dialog itself is shown by
-                        // RenderPointsHistoryPage when it reads that flag.
-                        pointsHistoryViewModel.isLoading.value = true
+                        if (loadFailed) {
+                            reloadAfterError()
+                        } else {
+                            // The info action only sets the shared flag. The dialog itself is shown
+                            // by RenderPointsHistoryPage when it reads that flag.
+                            pointsHistoryViewModel.isLoading.value = true
+                        }
                     }
                 },
                 titleStyle = appFonts.headline1,
                 actionTextStyle = appFonts.subTitle2,
-                loading = pointsHistoryViewModel.state.collectAsState().value == PointsHistoryState.Loading
+                loading = state == PointsHistoryState.Loading
             )
         }
     }
@@ -253,4 +275,15 @@
         // back stack with a fresh view fetches the history again.
         pointsHistoryViewModel.loadPointsHistory()
     }
+
+    /**
+     * Loads the history again after a failure. The state moves to Loading before the load starts,
+     * so a second tap that arrives before the toolbar is redrawn no longer finds OnError and is
+     * ignored.
+     */
+    private fun reloadAfterError() {
+        if (pointsHistoryViewModel.state.value !is PointsHistoryState.OnError) return
+        pointsHistoryViewModel.state.value = PointsHistoryState.Loading
+        pointsHistoryViewModel.loadPointsHistory()
+    }
 }
